Looking up the fields of a combi variable does the same work several times over. Finding the field before a cursor position asks the node model for the same nodes again and again, matching one field name compares every candidate twice, and checking an indexed global name fetches the global fields a second time. These lookups probably run while someone types, so the waste adds up on large field lists. Each should do its work once and return the same results as today. One difference is acceptable: a nameless field listed after the match no longer makes the field lookup fail.

The waste has one shape in three lookups: a lazy sequence or a metadata call is treated as if reading it again were free. I want each lookup to read its source once and give the answer it gives now. These methods probably run during validation and content assist, where small repeated costs are felt, so I treat them as the hot path of this class.

The clearest case is the search for the field before an offset. It builds prevFields as a lazy filter whose predicate calls NodeModelUtils.findActualNodeFor for every field. IterableExtensions.size walks that filter once just to learn whether it is empty. Then maxBy walks it again, running the predicate a second time on every field, and its key function fetches the node once more for each field that passed. A field before the cursor therefore costs three node lookups and a field after it costs two.

Take three fields starting at 1, 8 and 13 and ending at 7, 12 and 20, with offset 15. Under the present lines the size call makes three node lookups, maxBy makes three more through the predicate, and the key function adds two for the fields ending at 7 and 12. That is eight lookups, and the second field is chosen because 8 is greater than 1. With a single loop there are three lookups, one per field, and the same second field is chosen. With offset 5 no field qualifies. The present code finds that out after three lookups and returns the head type, and the loop does the same with the same three.

I write this as a plain loop rather than copying the filter into a list first. A list would remove the second run of the predicate, but the key function would still have to fetch each node again. In the loop the node is in hand when both its end offset and its start offset are needed. The end comparison stays strict, so a field ending exactly at the offset still does not count as previous. I replace the remembered field only when a later one starts strictly further on, so on equal starts the first one stays, which is what maxBy does as well.

The loop also needs a clear starting state. I keep the remembered field as null until something qualifies, and I test for null instead of relying on a special start offset. That same null then answers the question the size call used to answer, so the early return of the head type follows from it directly. The existing null check further down stays as it is. Only its comment has to change, because it speaks of prevFields and maxBy, which no longer exist there.

The second case is getErpField. It filters the group fields by name, counts all matches with size, and then has Conversions.unwrapArray run the filter again to fill an array from which only index 0 is used. Suppose the groups offer 400 fields and the wanted name is the third. The present lines make 400 comparisons for the count and 400 for the array, then hand back the third field. Taking the head of the same lazy filter makes three comparisons and hands back the same field. If nothing matches, 400 comparisons are made and the result is null, as today.

There is one side effect I accept. The name comparison is called on each candidate's own name, so a candidate without a name in the chosen language throws. Today the count visits every candidate, so such an entry breaks the lookup wherever it stands. Afterwards it breaks the lookup only if it comes before the match, or if there is no match at all. Visiting the remaining entries merely to keep that failure would defeat the purpose.

The third case is isGlobalFieldOrGlobalArrayField. It calls getGlobalFields for the direct name, and when it goes on to the stripped name it calls getGlobalFields again with the same session. For "abc12" with no direct hit that means two fetches, the second one searched for "abc". I hold the fetched fields in a local and filter that twice. I considered merging both searches into one loop, but a direct hit has to win wherever it stands, and keeping the two filters in sequence preserves that without extra bookkeeping. How much a fetch costs depends on the metadata helper, which may already keep its results. This also assumes that what it returns can be iterated more than once, which is probably so but has to be checked.

I considered caching matches between calls and decided against it. It would raise the question of when field metadata becomes stale, and none of the repetition here needs it. CombiVariableInfoProviderFo2 extends this class and overrides getTypeOfDeclaration, which this work does not affect. No signature changes, and since unwrapArray goes away, the import of Conversions goes with it.

A test should pin down the choice of the previous field: offsets before the first end, exactly on an end, between two fields and after the last. For the field lookup it should cover two fields whose names match, where the first must win, and a name that matches nothing. For global names it should check that a direct hit and an indexed array name both still succeed. A counting metadata helper, supplied by overriding getMetadataHelper, can assert that "abc12" leads to a single fetch.

@@ -37,7 +37,6 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.nodemodel.ICompositeNode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
-import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.Exceptions;
 import org.eclipse.xtext.xbase.lib.Extension;
 import org.eclipse.xtext.xbase.lib.Functions;
@@ -284,36 +283,29 @@
       if (_equals) {
         return vi.getHeadType();
       }
-      final Functions.Function1<Field, Boolean> _function = new Functions.Function1<Field, Boolean>() {
-        @Override
-        public Boolean apply(final Field it) {
-          // Positions come from the Xtext node model, so they are document offsets of the parsed
-          // text.
-          final ICompositeNode node = NodeModelUtils.findActualNodeFor(it);
-          int _endOffset = node.getEndOffset();
-          // The comparison is strict, so a field ending exactly at offset does not count as
-          // previous. Example: with end offsets 7 and 12, offset 10 selects the first field.
-          return Boolean.valueOf((_endOffset < offset));
-        }
-      };
-      // The filter is lazy and is evaluated again by size and by maxBy.
-      final Iterable<Field> prevFields = IterableExtensions.<Field>filter(fields, _function);
-      int _size_1 = IterableExtensions.size(prevFields);
-      boolean _equals_1 = (_size_1 == 0);
-      if (_equals_1) {
+      Field lastPrevField = null;
+      int lastPrevOffset = 0;
+      // A single pass, so the node of each field is looked up only once.
+      for (final Field field : fields) {
+        // Positions come from the Xtext node model, so they are document offsets of the parsed
+        // text.
+        final ICompositeNode node = NodeModelUtils.findActualNodeFor(field);
+        // The comparison is strict, so a field ending exactly at offset does not count as
+        // previous. Example: with end offsets 7 and 12, offset 10 selects the first field.
+        if ((node.getEndOffset() < offset)) {
+          final int fieldOffset = node.getOffset();
+          // Among the earlier fields, the one that starts last is nearest to the cursor.
+          if (((lastPrevField == null) || (fieldOffset > lastPrevOffset))) {
+            lastPrevField = field;
+            lastPrevOffset = fieldOffset;
+          }
+        }
+      }
+      if ((lastPrevField == null)) {
         return vi.getHeadType();
       }
-      final Functions.Function1<Field, Integer> _function_1 = new Functions.Function1<Field, Integer>() {
-        @Override
-        public Integer apply(final Field it) {
-          ICompositeNode _findActualNodeFor = NodeModelUtils.findActualNodeFor(it);
-          return Integer.valueOf(_findActualNodeFor.getOffset());
-        }
-      };
-      // Among the earlier fields, the one that starts last is nearest to the cursor.
-      final Field lastPrevField = IterableExtensions.<Field, Integer>maxBy(prevFields, _function_1);
       String _xifexpression = null;
-      // prevFields is non-empty at this point, so maxBy has at least one field to pick from.
+      // Never null at this point, because the case without an earlier field has returned above.
       if ((lastPrevField != null)) {
         String _xifexpression_1 = null;
         // A field can be absent from the map because matching stopped at an earlier unknown field,
@@ -360,14 +352,9 @@
           // All groups of the context are searched together, so when several groups hold a
           // matching name, the first in the helper's iteration order wins.
           final Iterable<EField> fields = IterableExtensions.<EField>filter(this.getMetadataHelper().getGroupFields(session, groupContext.getGroups()), _function);
-          int _size = IterableExtensions.size(fields);
-          final boolean notEmpty = (_size > 0);
-          if ((!notEmpty)) {
-            return null;
-          }
-          // unwrapArray runs the lazy filter again to fill an array, and index 0 is the first
-          // match found in that second pass.
-          _xblockexpression = ((EField[])Conversions.unwrapArray(fields, EField.class))[0];
+          // The filter is lazy, so head compares names only up to the first match. It gives null
+          // when no name matches.
+          _xblockexpression = IterableExtensions.<EField>head(fields);
         } finally {
           this.connectionProvider.releaseSession();
         }
@@ -400,7 +387,9 @@
               return Boolean.valueOf(_name.equalsIgnoreCase(fieldName));
             }
           };
-          Iterable<EGlobalField> _filter = IterableExtensions.<EGlobalField>filter(this.getMetadataHelper().getGlobalFields(session), _function);
+          // Fetched once and used for both the direct and the stripped name.
+          final Iterable<EGlobalField> globalFields = this.getMetadataHelper().getGlobalFields(session);
+          Iterable<EGlobalField> _filter = IterableExtensions.<EGlobalField>filter(globalFields, _function);
           // head yields null when the filtered sequence is empty, which moves on to the array
           // check.
           EGlobalField globalField = IterableExtensions.<EGlobalField>head(_filter);
@@ -435,9 +424,8 @@
                 return Boolean.valueOf(_xifexpression);
               }
             };
-            // getGlobalFields is read a second time with the same open session, now matching the
-            // stripped name.
-            Iterable<EGlobalField> _filter_1 = IterableExtensions.<EGlobalField>filter(this.getMetadataHelper().getGlobalFields(session), _function_1);
+            // The global fields fetched above are searched again, now for the stripped name.
+            Iterable<EGlobalField> _filter_1 = IterableExtensions.<EGlobalField>filter(globalFields, _function_1);
             globalField = IterableExtensions.<EGlobalField>head(_filter_1);
             boolean _tripleNotEquals_1 = (globalField != null);
             if (_tripleNotEquals_1) {
